A step's finish time cannot be told apart from "never finished". It is stored as a primitive long, so a step the server sends without a finish date ends up holding 0. It still holds 0 after travelling through a Parcel, and 0 looks like a real timestamp at the epoch. Screens that decide whether a step is done, or that format its date, get no signal either way. The entity should keep "no finish time" as its own state, in memory and across parceling. Existing callers that read and set the time as a plain long should keep working.

Today the step keeps its finish time in `private long finishDate`. The field comment already admits the weakness: as a primitive it reads back as 0 rather than null when never set. The parcel code follows the same model. The constructor ends with `finishDate = in.readLong()` and `writeToParcel` ends with `dest.writeLong(finishDate)`. Whatever value the field held, including the default 0, is written as an ordinary number and read back as one.

This matters because the field comes from server data. The documented sample shows `finishDate : 1471622400000` for a finished step, and a step that is not finished yet probably has the key missing or null. With a reflective JSON mapper such as Gson, a primitive field that gets no value or a null keeps its default, so it probably stays at 0. From then on nothing in the object separates "finished at 1970-01-01 00:00 UTC" from "not finished". Parceling keeps the ambiguity: the step is written as 0 and read as 0.

Take two concrete steps. The first arrives with `finishDate` 1471622400000. Today it stores 1471622400000, parcels through `writeLong`, reads back 1471622400000, and `getFinishDate()` returns that value. The second arrives without a finish date. Today it stores 0, parcels 0, reads back 0, and `getFinishDate()` returns 0. Any code that formats that value as a date shows the epoch, and any code that checks "is there a date" has nothing to check.

After the change, the first step behaves exactly as before: same stored value, same parceled value, same getter result. In addition, `hasFinishDate()` returns true. The second step holds null in the field. `writeValue` records it as a null value, `readValue` gives null back, `hasFinishDate()` returns false, and `getFinishDate()` still returns 0. So existing callers that only read the long see no difference, and new callers can finally ask the real question.

To keep absence in memory, I make the field a boxed `Long`. A field whose type can hold null is the natural way to let the JSON mapping leave it empty when the server sends nothing. The JSON key stays `finishDate` and numeric values map exactly as before, so nothing the server relies on changes. Only the Java type of the private field changes.

The public surface must not break. The adapter calls `line.setFinishDate(System.currentTimeMillis())` after a successful submit, and other screens probably read `getFinishDate()` into long arithmetic or date formatting. So `setFinishDate(long)` keeps its signature and simply boxes into the field. `getFinishDate()` keeps returning a primitive `long`, and returns 0 when the field is null, which is exactly what those callers get today. I considered returning `Long` from the getter, but any caller that unboxes it would start throwing on unfinished steps. That turns a display quirk into a crash, so the getter stays primitive.

What is missing is a way to ask. `hasFinishDate()` returns whether the field is non-null. `clearFinishDate()` puts a step back into the unfinished state, for a caller that resets a step. The adapter sets content to null in one path, probably when it rolls back a failed submission. I deliberately do not make `setContent` clear the finish time as a side effect. That would change what an existing setter does, and the rollback is the caller's business. The method is there for a caller that wants it.

For the parcel, the field needs a representation that can carry null. One option is a sentinel such as -1 written with `writeLong`. I reject it because a sentinel is still a real long. Every caller would have to know about it, and it leaks into `getFinishDate()` unless translated at every boundary. Another option is a separate boolean written with `writeInt` before the long. That works, but it adds a second field or a paired write/read that must stay in sync by hand. `Parcel.writeValue` already writes a type tag followed by the value, and writes a null tag for null. `readValue(Long.class.getClassLoader())` returns either a `Long` or null. It is the standard way to parcel a nullable boxed value, and it keeps one call on each side.

Ordering is the delicate part of any `Parcelable`, and the constructor comment says so. The six `readString` calls must match the six `writeString` calls, and the finish time comes last on both sides. I replace the last call on each side together, `writeLong` with `writeValue` and `readLong` with `readValue`, so the sequence stays symmetric. Because the finish time is the final item, none of the string reads before it move. `OrderFlow` builds its list with `createTypedArrayList(OrderFlowLine.CREATOR)`. `CREATOR` and the constructor signature are unchanged, so the list path keeps working and each element now round-trips its null finish time too.

The byte layout of a parceled step does change: the long becomes a tagged value. Parcels here are in-process transport between components of the same app, written and read by this one class. They are not saved data or a server protocol, so the writer and reader always agree. I still mention it in the comments so nobody later swaps one side back to `readLong` without the other.

Three comments become false and need mending. The class header says the step carries "a long finish value" parceled in declaration order. It should say the finish time is optional and travels through `writeValue`. The field comment describes writing with `writeLong` and reading back as 0. It should describe null as the unfinished state. The constructor comment says "Six readString calls, then readLong". It should name `readValue` and say that null comes back as null.

One edge case is a caller that explicitly calls `setFinishDate(0)`. The field then holds a boxed 0, `hasFinishDate()` is true, and the getter returns 0. That is correct: the caller asserted a time. Another is a step built with the no-argument constructor and never given a time. The field starts as null, so `hasFinishDate()` is false and `getFinishDate()` returns 0, matching today's getter result. The ternary in the getter only unboxes after the null check, so it cannot throw.

A test should pin down four things. First, a step with `finishDate` 1471622400000 parceled via `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` comes back with the same six strings, `getFinishDate()` equal to 1471622400000, and `hasFinishDate()` true. Second, a step never given a finish time comes back with `hasFinishDate()` false and `getFinishDate()` 0. Third, after `clearFinishDate()`, a previously set step reports false. Fourth, a typed list of mixed steps survives `writeTypedList` and `createTypedArrayList` with each element's state intact, including null strings in between, since `writeString` already handles null.

@@ -1,7 +1,8 @@
 /*
  * One step of an order flow: six strings for title, type, sort key, sample, content and line id,
- * plus a long finish value, parceled in declaration order. OrderFlow parcels a list of these
- * through writeTypedList, which calls this class's writeToParcel for every element.
+ * plus an optional finish time, parceled in declaration order. The finish time may be absent, so
+ * it travels through writeValue, which records null as null instead of as 0. OrderFlow parcels a
+ * list of these through writeTypedList, which calls this class's writeToParcel for every element.
  */
 package com.pritatra.easylife.data.entity.job;
 
@@ -33,17 +34,20 @@
     private String content;
     private String flowLineId;
     /**
-     * Written last with writeLong. As a primitive it reads back as 0 rather than null when never
-     * set.
+     * Milliseconds since the epoch at which the step was finished, or null while the step has not
+     * been finished or the server sent no date. A boxed value is kept so that an absent date stays
+     * distinguishable from a real one instead of collapsing to 0, which would read as the epoch.
+     * Written last with writeValue, which keeps null intact across a parcel.
      */
-    private long finishDate;
+    private Long finishDate;
 
     public OrderFlowLine() {
     }
 
     /**
-     * Six readString calls, then readLong: the same sequence as writeToParcel. Moving the long
-     * would misalign every string read after it.
+     * Six readString calls, then readValue for the finish time: the same sequence as
+     * writeToParcel. Moving the finish time would misalign every string read after it. readValue
+     * gives back null when the step had no finish time, so an unfinished step stays unfinished.
      */
     protected OrderFlowLine(Parcel in) {
         title = in.readString();
@@ -52,7 +56,7 @@
         sample = in.readString();
         content = in.readString();
         flowLineId = in.readString();
-        finishDate = in.readLong();
+        finishDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<OrderFlowLine> CREATOR = new Creator<OrderFlowLine>() {
@@ -76,8 +80,20 @@
         return content;
     }
 
+    /**
+     * Returns the finish time in milliseconds, or 0 when the step has none. Callers that must tell
+     * an unfinished step apart from a finished one should ask hasFinishDate first, since 0 is also
+     * a valid time.
+     */
     public long getFinishDate() {
-        return finishDate;
+        return finishDate != null ? finishDate : 0L;
+    }
+
+    /**
+     * Whether a finish time is known for this step, either from the server or from setFinishDate.
+     */
+    public boolean hasFinishDate() {
+        return finishDate != null;
     }
 
     public String getFlowLineId() {
@@ -108,6 +124,14 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Forgets the finish time, returning the step to the unfinished state that getFinishDate
+     * reports as 0 and hasFinishDate reports as false.
+     */
+    public void clearFinishDate() {
+        this.finishDate = null;
+    }
+
     public void setFlowLineId(String flowLineId) {
         this.flowLineId = flowLineId;
     }
@@ -136,6 +160,7 @@
         dest.writeString(sample);
         dest.writeString(content);
         dest.writeString(flowLineId);
-        dest.writeLong(finishDate);
+        // writeValue tags the value, so a missing finish time comes back as null rather than 0.
+        dest.writeValue(finishDate);
     }
 }
